The expiration date field only flags an error when the text is exactly the maximum length or starts with an invalid month. Overlong pasted text and a doubled separator typed after the month go unflagged. Report both as invalid immediately, so the user knows to correct them.

The branch that calls onInvalidExpirationDate has two triggers: editable.length == expirationDateMaxLength, or more than two characters whose first two fail CreditCardHelper.isValidMonth. The equality assumes that text grows one character at a time, but a paste can jump straight past the maximum. A second separator is not considered at all, although no further typing at the end can turn such text into a month and a year. Both cases fall through to the else branch, which deals with separators and not with errors, so the field probably just stays in its incomplete state.

Suppose the separator is a slash and expirationDateMaxLength is 5. Pasting "12/20255" gives length 8, so the equality is false; the month "12" should pass, and nothing reports an error. With a >= comparison the same paste reaches onInvalidExpirationDate. Typing a slash after "12/" gives "12//", which has length 4 and a good month, so it is also silent today. Splitting it on the separator yields three parts, and more than two parts is now enough to report it.

I want these rules in one private function, because a third condition would make the already awkward when condition hard to read. Silently dropping the second separator would be an alternative, but it rewrites what the user entered and does nothing for overlong text. The constructor and its three callbacks keep their shape, so CreditCardDetailsLayoutV2 needs no change.

Deletion needs care. When a deletion leaves the separator last, the else branch removes it, so reporting "12//" after a backspace would block that cleanup. I therefore apply the separator rule only when characterWasAdded is true. Overlong text is reported after a deletion too, and it no longer reaches the separator handling. The isValidExpirationDate check probably runs earlier in the same when, so text it accepts should be unaffected. Tests should pin down the overlong paste, "12//" reached by typing and by deleting, text of exactly the maximum length, and an invalid month such as "13/".

@@ -72,6 +72,18 @@
     val isValidExpirationDate: Boolean
         get() = currentText.isNotEmpty() && expirationMonthAndYear != null
 
+    /** For [text] that is not a valid date: true when typing more cannot make it one. */
+    private fun cannotBecomeValid(text: String): Boolean {
+        // Pasted text can jump past the maximum length without ever being equal to it.
+        if (text.length >= expirationDateMaxLength) return true
+
+        // Skipped after a deletion, where afterTextChanged strips a trailing separator instead.
+        val hasExtraSeparator = text.split(cardExpirationMonthYearSeparator).size > 2
+        if (hasExtraSeparator && characterWasAdded) return true
+
+        return text.length > 2 && !CreditCardHelper.isValidMonth(text.substring(0, 2))
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         super.onTextChanged(s, start, before, count)
 
@@ -90,13 +102,8 @@
             TextUtils.isEmpty(editable) -> { /* don't remove any characters */
             }
 
-            // Reached maximum length or invalid month
-            editable.length == expirationDateMaxLength ||
-                (
-                    editable.length > 2 &&
-                        !CreditCardHelper.isValidMonth(editable.subSequence(0, 2).toString())
-                    )
-            -> onInvalidExpirationDate()
+            // Reached or passed maximum length, extra separator or invalid month
+            cannotBecomeValid(editable.toString()) -> onInvalidExpirationDate()
 
             else -> {
                 val lastCharacter = editable.last().toString()
